When a redeem fails while the redeem sheet is open, the sheet shows only the reward card. The error message appears only in the body behind the sheet, so the user gets no feedback about why nothing happened. The sheet should show the current error above the card.

For kind 1, the slot reads one RewardsUiState snapshot and makes a single call to PointsComposables.showRewardCard, passing the selected item, redeem step, balance, the redeeming flag and four PointsActions callbacks. It never consults state.getError(). The body path does render the error, using TextFunctions.text in the error colour and label typography inside a keyed replace group. But the sheet is probably drawn over that body, so an error raised during a redeem stays out of sight while the sheet is open. The comment on the branch says the fourth callback calls clearMessages, which suggests messages are meant to be seen and dismissed from the sheet itself.

The simplest fix is to repeat the body's error pattern at the top of the kind 1 branch. If getError() is non-null, it opens a replace group and draws the text. Otherwise it opens an empty group with a different key. A shared endGroup(false) closes whichever group was opened, and showRewardCard follows as before. I use literal keys that differ from the body's two keys so the sheet's groups stay distinct from the body's. I could pull the error text into a helper shared by both paths, but that needs the exact type returned by getError(). Keeping the call identical to the body's keeps the styling matched without guessing at that type. Showing the error inside showRewardCard would mean changing its signature elsewhere, which this file has no reason to do.

The sheet's content scope probably stacks children vertically, as a bottom sheet's content does, so the text lands above the card. The kind 0 path is untouched. The file header, the class Javadoc and the branch comment all say kind 1 draws only the card, so all three need to be mended.

Take the case where getError() returns "Not enough coins" while kind is 1. Today the slot emits only the card. With the change it emits the error text and then the card. When getError() is null, both versions show just the card, and the new code adds only an empty group. A test should check that the error text appears in the sheet exactly when the state carries an error.

@@ -1,6 +1,7 @@
 /*
  * Renders the points screen's two composable slots from a RewardsUiState read fresh each time f
- * runs. Kind 1 draws only the redeem card, passing it the quantity, confirm and close callbacks.
+ * runs. Kind 1 draws the redeem card, preceded by the error text when the state carries one, and
+ * passes the card the quantity, confirm and close callbacks.
  * Any other kind builds a column node by hand and fills it from top to bottom with header, track,
  * coins, optional error, tabs and one list. Every PointsActions handed down is built anew on each
  * run and bound to the same RewardViewModel, so each user action goes back through the view model.
@@ -36,7 +37,7 @@
 /**
  * Content slots of PointsScreenKt.PointsScreen, chosen by kind, on the collected state: 0 the
  * scaffold's body (header, score and level track, coins, an error, the tabs and the selected tab's
- * list), 1 the redeem sheet (showRewardCard on the selected reward).
+ * list), 1 the redeem sheet (any error, then showRewardCard on the selected reward).
  */
 public final class PointsScreenContent implements si.Function3 {
     public final RewardViewModel viewModel;
@@ -70,10 +71,20 @@
         RewardsUiState state = (RewardsUiState) this.uiState.getValue();
         // The balance a redeem is checked against is the coins remaining.
         int balance = state.getPointsSummary().coinsRemaining;
-        // The sheet slot never builds the column and returns after one call. Its four callbacks
-        // raise the quantity by 1, lower it by 1, redeem, and call clearMessages (kind 5 falls to
-        // the default branch).
+        // The sheet slot never builds the column; it shows the error, if any, then the card, and
+        // returns. The card's four callbacks raise the quantity by 1, lower it by 1, redeem, and
+        // call clearMessages (kind 5 falls to the default branch).
         if (this.kind == 1) {
+            if (state.getError() != null) {
+                // The sheet covers the body, so a failed redeem is reported here as well, above the
+                // card. These keys differ from the body's so the two error slots stay apart.
+                composer.startReplaceGroup(1208410211);
+                TextFunctions.text(state.getError(), null, ComposeFunctions.colorScheme(composer).error, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ComposeFunctions.typography(composer).labelText, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(1208410977);
+            }
+            composer.endGroup(false);
             PointsComposables.showRewardCard(state.getSelectedItem(), state.getBaseUrl(), state.getRedeemStep(), balance, state.isRedeeming(),
                     new PointsActions(this.viewModel, 2), new PointsActions(this.viewModel, 3), new PointsActions(this.viewModel, 4),
                     new PointsActions(this.viewModel, 5), composer, 0);
